Each table section in the QoS OID definitions opens with a comment reading "Table name - table OID …", but no table-level OID follows. Only single column OIDs are defined. A monitor that wants to walk a whole table, or sort returned varbinds by table, has to list every column or cut the column number off some column string by hand. We want the table entry OID of every table, plus the common subtree prefix, available as constants. Then a whole table can be walked or matched in one step, and every existing constant stays as it is.

Today the interface holds one string constant per SNMP column, grouped by table under a comment that reads "Table name - table OID QoS Class Map Table" and similar. The comment promises a table OID, but the first constant under it is always a column, for example QOS_CM_PREPOLICY_PKT at "1.3.6.1.4.1.9.9.166.1.15.1.1.2". So every table section has the label for a table OID but no value. The file header states the layout: the prefix 1.3.6.1.4.1.9.9.166.1, a table number, .1.1, then the column number. The entry OID of each table is therefore well defined, and the file simply does not name it.

This matters for any code that reads these tables. To walk the class map table today, a caller has to request all 27 column constants one by one. The other way is to build the entry OID by trimming a column string at its last QOS_DELIM. That trimming is fragile. It depends on which column the caller happens to pick. It also throws if applied to QOS_MAX_CLASS_BANDWIDTH, a bare name with no delimiter at all, so lastIndexOf returns -1. Grouping the results of a walk by table has the same problem: with no constant to compare against, each caller rebuilds the prefix strings itself.

What I want is one constant per table, placed directly under that table's existing header comment: QOS_CM_ENTRY for table 15, QOS_MS_ENTRY for 16, QOS_PL_ENTRY for 17, QOS_QU_ENTRY for 18, QOS_TS_ENTRY for 19, QOS_RD_ENTRY for 20, QOS_HC_ENTRY for 23, QOS_ST_ENTRY for 24, QOS_PA_ENTRY for 25, QOS_EB_ENTRY for 30 and QOS_AC_ENTRY for 34. Each value is the shared prefix, the table number and .1.1. That is exactly what is left of every column constant in that section once its final part is dropped. I also want one QOS_MIB_PREFIX constant, "1.3.6.1.4.1.9.9.166.1", next to QOS_DELIM, so a caller can walk or recognise the whole subtree.

The naming follows the two-letter table tags the file already uses (CM, MS, QU, TS, RD, HC, AC, ST, PL, PA, EB). A reader finds the entry next to its columns, and implementers can use the new names unqualified like the others. I put each entry inside its table's section rather than collecting all of them at the top. The header comment already sits there and talks about the table OID, so the constant answers that comment where it stands.

I choose the entry OID (table plus .1) over the bare table OID because of the rule already written into the file header. A column OID is the entry, QOS_DELIM and the column number. With the entry as the constant, a column and its table relate by a single delimiter, and a GETNEXT or GETBULK walk started at the entry returns exactly the columns of that table. Starting at the table OID would walk the same rows, but the prefix test against returned OIDs would need an extra ".1". That would reintroduce the hand-trimming I want to remove.

The code suggests another approach: write the entries as constant expressions, for example QOS_MIB_PREFIX + QOS_DELIM + "15.1.1", or rewrite every column as entry plus column. The first would still be a compile-time constant. However, every other value in the file is a plain literal that can be read and searched as a full OID, and I keep that style. The second would touch every line of the file for no gain to callers, so it is out of scope.

One edge case needs a warning in the comment, which I put on the class map entry. A plain string prefix test is not the same as an OID prefix test. "1.3.6.1.4.1.9.9.166.1.15.1.1" is a textual prefix of "1.3.6.1.4.1.9.9.166.1.15.1.10", which is not a column of that entry. So the class map comment tells callers to test for the entry followed by QOS_DELIM. With that rule, a returned varbind "1.3.6.1.4.1.9.9.166.1.15.1.1.17.5.12" (column 17, DROP_BYTE64, row index 5.12) matches QOS_CM_ENTRY plus '.'. The string "1.3.6.1.4.1.9.9.166.1.150.1.1.1" does not match it, and it also fails a plain startsWith check because "15." differs from "150".

Two worked examples show the change. Today, a caller that wants the queueing table's entry and takes QOS_QU_DISCARD_BYTE, "1.3.6.1.4.1.9.9.166.1.18.1.1.4", and cuts at the last delimiter gets "1.3.6.1.4.1.9.9.166.1.18.1.1". The same cut applied to QOS_MAX_CLASS_BANDWIDTH gives substring(0, -1) and throws. With the new constants, QOS_QU_ENTRY is "1.3.6.1.4.1.9.9.166.1.18.1.1" directly, and every queueing column from .1 to .8 equals it plus QOS_DELIM plus its column number. For the set statement table, QOS_ST_ENTRY is "1.3.6.1.4.1.9.9.166.1.24.1.1", and QOS_ST_PRCTL_PKT64 is that entry plus ".13".

The police action header ends with "*/", and the match statement, queueing and shaping headers end with "* */". I keep each closing form as it is and only insert the added comment line before it and the constant after it. The set statement header spans two lines, so its entry goes after "Down/Imposition)". None of the existing constants change value or name. Java inlines interface constants into the classes that use them, so adding fields is compatible for implementers compiled against the old interface.

The file header says the interface holds column OIDs "along with a message category, a delimiter char, two type-name strings and one plain key". After this change that list is incomplete, and "Each OID is the prefix …, then a table number, then .1.1 and a column number" would be wrong for the new entries. I rewrite those sentences to say the file also holds the subtree prefix and one entry OID per table, and that an entry OID is a column OID without the column number. The sentence about row indexes still holds, because entries carry no row index either.

A test should pin down four things. First, every column constant in a section starts with that section's entry plus QOS_DELIM, and the remaining text is one decimal number. Second, every entry starts with QOS_MIB_PREFIX plus QOS_DELIM and ends in ".1.1". Third, the eleven entries are distinct and none is a textual prefix of another entry plus QOS_DELIM. Fourth, QOS_MAX_CLASS_BANDWIDTH matches no entry. These checks also catch a typo in a table number, which is the most likely mistake in a file of hand-written literals.

@@ -1,10 +1,12 @@
 /*
- * Holds, as interface constants, the dotted SNMP column OIDs of one enterprise QoS MIB subtree,
- * grouped by table, along with a message category, a delimiter char, two type-name strings and one
- * plain key. Interface fields are implicitly public, static and final, so a class that implements
- * this interface can use the names unqualified and cannot change them. Each OID is the prefix
- * 1.3.6.1.4.1.9.9.166.1, then a table number, then .1.1 and a column number. None carries a row
- * index: in SNMP a row's index is appended after the column OID. Most counter groups come as three
+ * Holds, as interface constants, the prefix of one enterprise QoS MIB subtree, the entry OID of
+ * each table in it and the dotted SNMP column OIDs, grouped by table, along with a message
+ * category, a delimiter char, two type-name strings and one plain key. Interface fields are
+ * implicitly public, static and final, so a class that implements this interface can use the names
+ * unqualified and cannot change them. Each column OID is the prefix 1.3.6.1.4.1.9.9.166.1, then a
+ * table number, then .1.1 and a column number; a table's entry OID is the same without the column
+ * number. None carries a row index: in SNMP a row's index is appended after the column OID. Most
+ * counter groups come as three
  * adjacent columns holding an overflow value, a 32-bit value and a 64-bit value.
  */
 package com.obviro.broadscope.pmi.monitor.qos;
@@ -18,6 +20,11 @@
 	public static final char QOS_DELIM = '.';
 
 	/**
+	 * Prefix shared by every OID in this interface. A walk from here covers all the tables below.
+	 */
+	public static final String QOS_MIB_PREFIX = "1.3.6.1.4.1.9.9.166.1";
+
+	/**
 	 * These are plain strings, not OIDs, so comparing them with a type name under String.equals is
 	 * an exact, case-sensitive text match.
 	 */
@@ -31,7 +38,13 @@
 
 	/**
 	 * Table name - table OID QoS Class Map Table
-	 **/
+	 *
+	 * Entry OID of table 15, the table OID plus .1. Every column below is this entry, QOS_DELIM and
+	 * the column number, so one walk from the entry returns each column of each row. When matching a
+	 * returned OID by text, test for the entry followed by QOS_DELIM, since a bare prefix test would
+	 * also accept a longer number after the last part.
+	 **/
+	public static final String QOS_CM_ENTRY = "1.3.6.1.4.1.9.9.166.1.15.1.1";
 	public static final String QOS_CM_PREPOLICY_PKT = "1.3.6.1.4.1.9.9.166.1.15.1.1.2";
 	/**
 	 * Class map columns keep a fixed rhythm of overflow, 32-bit and 64-bit for each measure, as in
@@ -94,7 +107,10 @@
 
 	/**
 	 * Table name - table OID QoS Match Statement Table
+	 *
+	 * Entry OID of table 16; each column below is this entry, QOS_DELIM and the column number.
 	 * */
+	public static final String QOS_MS_ENTRY = "1.3.6.1.4.1.9.9.166.1.16.1.1";
 	public static final String QOS_MS_PREPOLICY_PKT = "1.3.6.1.4.1.9.9.166.1.16.1.1.2";
 	/**
 	 * The match statement table carries only pre-policy measures: a packet group at columns 1 to
@@ -109,7 +125,10 @@
 
 	/**
 	 * Table name - table OID QoS Queueing Table
+	 *
+	 * Entry OID of table 18; each column below is this entry, QOS_DELIM and the column number.
 	 * */
+	public static final String QOS_QU_ENTRY = "1.3.6.1.4.1.9.9.166.1.18.1.1";
 	public static final String QOS_QU_CURQ_DEPTH = "1.3.6.1.4.1.9.9.166.1.18.1.1.1";
 	/**
 	 * The depth columns 1 and 2 have no companions. The discard groups run bytes first, at 3 to 5,
@@ -126,7 +145,10 @@
 
 	/**
 	 * Table name - table OID QoS Traffic Shaping Table
+	 *
+	 * Entry OID of table 19; each column below is this entry, QOS_DELIM and the column number.
 	 * */
+	public static final String QOS_TS_ENTRY = "1.3.6.1.4.1.9.9.166.1.19.1.1";
 	public static final String QOS_TS_DELAYED_BYTE = "1.3.6.1.4.1.9.9.166.1.19.1.1.2";
 	/**
 	 * Shaping groups run delayed bytes at 1 to 3, delayed packets at 4 to 6, dropped bytes at 7 to
@@ -155,7 +177,10 @@
 
 	/**
 	 * Table name - table OID QoS RED Table
-	 **/
+	 *
+	 * Entry OID of table 20; each column below is this entry, QOS_DELIM and the column number.
+	 **/
+	public static final String QOS_RD_ENTRY = "1.3.6.1.4.1.9.9.166.1.20.1.1";
 	public static final String QOS_RD_RANDOM_DROP_PKT = "1.3.6.1.4.1.9.9.166.1.20.1.1.2";
 	/**
 	 * The RED groups cover random drop, tail drop, transmit and mark, each in packets then bytes,
@@ -196,7 +221,10 @@
 
 	/**
 	 * Table name - table OID QoS Header Compression(RTP/TCP) Table
-	 **/
+	 *
+	 * Entry OID of table 23; each column below is this entry, QOS_DELIM and the column number.
+	 **/
+	public static final String QOS_HC_ENTRY = "1.3.6.1.4.1.9.9.166.1.23.1.1";
 	public static final String QOS_HC_RTP_SENT_PKT = "1.3.6.1.4.1.9.9.166.1.23.1.1.2";
 	/**
 	 * Header compression groups for RTP fill columns 1 to 12 and those for TCP fill 14 to 25.
@@ -241,7 +269,10 @@
 
 	/**
 	 * Table name - table OID QoS Action Statement Table
-	 **/
+	 *
+	 * Entry OID of table 34; each column below is this entry, QOS_DELIM and the column number.
+	 **/
+	public static final String QOS_AC_ENTRY = "1.3.6.1.4.1.9.9.166.1.34.1.1";
 	public static final String QOS_AC_DROP_PKT = "1.3.6.1.4.1.9.9.166.1.34.1.1.2";
 	/**
 	 * The action table has four groups, drop and TL drop in packets then bytes, covering columns 1
@@ -266,7 +297,10 @@
 	/**
 	 * Table name - table OID QoS Set Statement Table (Set Up/Set
 	 * Down/Imposition)
-	 **/
+	 *
+	 * Entry OID of table 24; each column below is this entry, QOS_DELIM and the column number.
+	 **/
+	public static final String QOS_ST_ENTRY = "1.3.6.1.4.1.9.9.166.1.24.1.1";
 	public static final String QOS_ST_DSCP_PKT64 = "1.3.6.1.4.1.9.9.166.1.24.1.1.1";
 	/**
 	 * Set statement columns 1 to 13 have 64-bit names only, one column per measure with no 32-bit
@@ -288,7 +322,10 @@
 
 	/**
 	 * Table name - table OID QoS Policy/Action Statement Table
-	 **/
+	 *
+	 * Entry OID of table 17; each column below is this entry, QOS_DELIM and the column number.
+	 **/
+	public static final String QOS_PL_ENTRY = "1.3.6.1.4.1.9.9.166.1.17.1.1";
 	public static final String QOS_PL_CFM_PKT = "1.3.6.1.4.1.9.9.166.1.17.1.1.2";
 	/**
 	 * The policy table repeats the class map rhythm three times, for conform, exceed and violate.
@@ -322,7 +359,10 @@
 
 	/**
 	 * Table name - table OID QoS Police Action Statement Table Table QoS Police Action Trap Table
-	 */
+	 *
+	 * Entry OID of table 25; each column below is this entry, QOS_DELIM and the column number.
+	 */
+	public static final String QOS_PA_ENTRY = "1.3.6.1.4.1.9.9.166.1.25.1.1";
 	public static final String QOS_PA_CFM_CFM_PKT64 = "1.3.6.1.4.1.9.9.166.1.25.1.1.1"; // conform/conform
 	/**
 	 * Police action columns hold only 64-bit names: a packet and byte pair for each outcome pair,
@@ -353,7 +393,10 @@
 
 	/**
 	 * Table name - table OID QoS EB Table
-	 */
+	 *
+	 * Entry OID of table 30; each column below is this entry, QOS_DELIM and the column number.
+	 */
+	public static final String QOS_EB_ENTRY = "1.3.6.1.4.1.9.9.166.1.30.1.1";
 	public static final String QOS_EB_VALUE = "1.3.6.1.4.1.9.9.166.1.30.1.1.1";
 	/**
 	 * The EB table holds three single columns, 1 to 3, none of them split into 32-bit, 64-bit and
